The baby list header is locked into the mode it was created in. Whether its second button offers code entry or a QR scan is decided once, when the holder is built. Its label, icons, spacing and click behaviour are all fixed at that point. If the QR invite switch changes while the list is alive, a recycled header keeps showing and doing the old thing.

The header should be able to re-check the switch whenever it is bound again. When the switch has changed, the label, icons, spacing and the callback a click fires should all move together. Nothing else about the header's look or behaviour should change.

Right now the constructor does everything. It looks up the two MonitorTextView buttons as locals and reads DWBTimeSwitcher.isQRCodeInviteOpen() into a local boolean. It then picks label, icons and drawable padding from one of two branches. Finally it hands that boolean to the enterCode click lambda. The comment above the read says this outright: the value is captured by the lambda, so the holder keeps its mode even if the switch changes later.

Nothing short of building a new holder can update the view. The buttons are not kept anywhere, and the mode lives only inside a lambda. A RecyclerView header is usually created once and bound many times, so a change in the switch can go unseen for as long as the list stays on screen.

The cause is that building the view and choosing the mode are fused into one block. I want to split them. The constructor keeps the one-time work: finding the views, wiring both click listeners, and setting the text colours. A separate step applies a mode.

The text colours belong in the one-time part. Both branches set text_normal on both buttons, and the existing comment already says the branches differ only in label, icons and drawable padding. Setting the colours once before the first mode is applied keeps the old order, colour first and text after. It also removes four duplicated lines from the branches.

The two views become final fields. The mode becomes a field, qrCodeMode, so the enterCode listener can read it when a click happens instead of capturing it at construction. handleEnterOrScan then drops its boolean parameter and checks the field. This way the label on screen and the callback fired can never disagree, because both come from the same field.

I considered a different approach: keep capturing the mode in the lambda and call setOnClickListener again on every refresh. That works, but it spreads one piece of state over two places and creates a new listener each time. One field is simpler.

The public entry point, refreshMode, reads the switch again and passes the value to a private applyMode(boolean). The existing branch code moves into applyMode almost unchanged. The ic_baby_list_* against ic_babylist_* drawables, both padding dimensions and both strings stay as they are. The adapter creates the holder and sets its listener in one place, so it can call refreshMode from its bind path. That wiring is a separate change, and the holder only needs to offer the hook.

applyMode returns early when a mode has already been applied and the new value matches. Binding happens often, and each apply resolves two drawables and resets the compound drawables. Skipping a no-op keeps rebinds cheap. I need a separate modeApplied flag for this. Comparing against the default false of qrCodeMode alone would wrongly skip the very first apply when the switch is off, and the button would be left with no label and no icons. With the flag, the constructor's call always applies, so a fresh holder looks exactly as it does today.

Two examples show the difference. First, with the switch on at construction: today and afterwards, enterCode shows str_baby_list_scan_attention with ic_baby_list_scan_code, and a click fires onScanCodeClick. Second, suppose the switch is then turned off and the holder is rebound. Today nothing changes, and a click still fires onScanCodeClick. With refreshMode called on bind, the label becomes str_verify_invite_title, the icons become ic_babylist_add and ic_babylist_enter_code, the padding becomes baby_list_header_drawable_padding, and a click fires onEnterCodeClick. Calling refreshMode again with the switch still off changes nothing.

Callers keep working. The adapter still constructs with a View and calls setBabyListHeadItemClickListener, and the listener interface is unchanged. The null check on the listener still wraps the whole if/else. The add-baby button keeps its createInternalClickListener wrapper, while enterCode still gets a plain lambda. Several comments become false and must be updated: the top-of-file note about reading the switch once, the constructor comment about capture, the branch comment about shared colours, the handleEnterOrScan javadoc, and the interface javadoc that says the mode is captured at construction.

A test should cover four things. Build a holder with the switch off, then on, and call refreshMode; the label must change and a click must reach onScanCodeClick and not onEnterCodeClick. Calling refreshMode twice without a switch change must leave the view alone. A holder built with the switch off must still show its label and icons. Clicks with no listener set must do nothing in either mode.

@@ -1,8 +1,8 @@
 /*
  * Binds the recycler header that holds an add-baby button and a second button. The second button
- * either opens code entry or starts a QR scan, depending on a switch that is read once at
- * construction. Both clicks are forwarded to a listener that is set later through the setter;
- * while no listener is set, clicks do nothing.
+ * either opens code entry or starts a QR scan, depending on a switch that is read at construction
+ * and again on every refreshMode call. Both clicks are forwarded to a listener that is set later
+ * through the setter; while no listener is set, clicks do nothing.
  */
 package com.dw.btime.fragment.holder;
 
@@ -17,32 +17,53 @@
 
 public class BabyListHeadHolder extends BaseRecyclerHolder {
     private OnBabyListHeadItemClickListener listener;
+    private final MonitorTextView addBabyBox;
+    private final MonitorTextView enterCode;
+    // Mode currently shown by the second button; only meaningful once modeApplied is true.
+    private boolean qrCodeMode;
+    private boolean modeApplied;
+
     public BabyListHeadHolder(View view) {
         super(view);
-        MonitorTextView addBabyBox = (MonitorTextView) findViewById(R.id.add_baby);
+        addBabyBox = (MonitorTextView) findViewById(R.id.add_baby);
         // Only this button's handler is wrapped by BTViewUtils.createInternalClickListener; the
         // second button gets a plain lambda.
         addBabyBox.setOnClickListener(BTViewUtils.createInternalClickListener(v -> handleAddBaby(v)));
-        MonitorTextView enterCode = (MonitorTextView) findViewById(R.id.enter_code);
+        enterCode = (MonitorTextView) findViewById(R.id.enter_code);
+        // The text colours do not depend on the mode, so they are set once here.
+        addBabyBox.setTextColor(getResources().getColor(R.color.text_normal));
+        enterCode.setTextColor(getResources().getColor(R.color.text_normal));
+        // The mode is read from the field at click time, so the callback always matches the label.
+        enterCode.setOnClickListener(v -> handleEnterOrScan(v));
+        refreshMode();
+    }
 
-        // The switch value is read once and captured by the click lambda below, so a holder keeps
-        // its mode even if the switch changes later.
-        boolean qrCodeAttentionOpen = DWBTimeSwitcher.isQRCodeInviteOpen();
+    /**
+     * Reads the QR code switch again and brings the second button's label, both icons, the
+     * drawable padding and the click callback in line with it. Call this when the holder is bound
+     * so that a reused header follows a switch that changed after it was created. Nothing is
+     * touched if the mode on screen already matches the switch.
+     */
+    public void refreshMode() {
+        applyMode(DWBTimeSwitcher.isQRCodeInviteOpen());
+    }
+
+    private void applyMode(boolean qrCodeAttentionOpen) {
+        if (modeApplied && qrCodeMode == qrCodeAttentionOpen) {
+            return;
+        }
+        modeApplied = true;
+        qrCodeMode = qrCodeAttentionOpen;
         Drawable addDrawable;
         Drawable enterDrawable;
         int drawablePadding;
-        // Both branches set the same text colours and differ only in label, icons and drawable
-        // padding.
+        // The two modes differ only in label, icons and drawable padding.
         if (qrCodeAttentionOpen) {
-            addBabyBox.setTextColor(getResources().getColor(R.color.text_normal));
-            enterCode.setTextColor(getResources().getColor(R.color.text_normal));
             enterCode.setBTText(getResources().getString(R.string.str_baby_list_scan_attention));
             addDrawable = getResources().getDrawable(R.drawable.ic_baby_list_add);
             enterDrawable = getResources().getDrawable(R.drawable.ic_baby_list_scan_code);
             drawablePadding = getResources().getDimensionPixelOffset(R.dimen.baby_list_header_qrcode_drawable_padding);
         }else {
-            addBabyBox.setTextColor(getResources().getColor(R.color.text_normal));
-            enterCode.setTextColor(getResources().getColor(R.color.text_normal));
             enterCode.setBTText((getResources().getString(R.string.str_verify_invite_title)));
             addDrawable = getResources().getDrawable(R.drawable.ic_babylist_add);
             enterDrawable = getResources().getDrawable(R.drawable.ic_babylist_enter_code);
@@ -53,7 +74,6 @@
         // The icons go into the top slot, so each icon sits above its label.
         addBabyBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, addDrawable, null, null);
         enterCode.setCompoundDrawablesRelativeWithIntrinsicBounds(null, enterDrawable, null, null);
-        enterCode.setOnClickListener(v -> handleEnterOrScan(qrCodeAttentionOpen, v));
     }
 
 
@@ -64,11 +84,11 @@
 
     /**
      * Without braces, the whole if/else is the body of the null check, so neither callback fires
-     * while the listener is null.
+     * while the listener is null. The mode is the one currently shown, as last set by applyMode.
      */
-    private void handleEnterOrScan(boolean qrCode, View v) {
+    private void handleEnterOrScan(View v) {
         if (null != listener)
-            if(qrCode){
+            if(qrCodeMode){
                 listener.onScanCodeClick();
             }else{
                 listener.onEnterCodeClick();
@@ -80,8 +100,8 @@
     }
 
     /**
-     * Only one of onEnterCodeClick and onScanCodeClick fires for a holder, chosen by the mode
-     * captured at construction.
+     * Only one of onEnterCodeClick and onScanCodeClick fires per click, chosen by the mode the
+     * holder shows at that moment; the mode follows the switch each time refreshMode is called.
      */
     public interface OnBabyListHeadItemClickListener{
         void onAddBabyClick();
